The security centre test says that some steps send no arm request: tapping "at home" when it is already on, and arming away again, also after a re-login. Today these checks look at the server only once, right after the tap or the reply, so a request that leaves a moment later goes unnoticed or is blamed on a later step. The checks should fail whenever such a request arrives shortly afterwards, and say after which step and with what content. The at-home case and the away case should not mix their requests. Every existing check stays.

The checks that matter here are negative ones: after a certain step, no arm request may have gone out. A negative check is only worth something if it leaves the unwanted thing time to happen. The present lines hardly do that, so I treat this as a fault in the test logic rather than as missing coverage.

The tap on the at-home layout is followed by a sleep of 300 ms, then one call to idle, then one count of the requests. The order is the trouble. Work that the tap leaves waiting for the main thread probably does not run during the sleep, because the test itself is on that thread. It runs in the idle call after the sleep, and the count is read immediately after it. A request started by that work has practically no time to reach the server.

The two repeated messages, serials 6 and 7, have no waiting at all. The test waits for the reply, checks that it names no security, and counts at once. The reply to Flutter and a request to the server travel different ways, so the reply being there says nothing about whether a request is still under way. If the app answered first and sent afterwards, the count would still be 1.

Two example inputs show it. Suppose the at-home tap posts work to the main thread and that work sends a request which arrives 10 ms later. Under the present lines the sleep passes idly, idle runs the work, the count gives 0 and the assertion holds. If I let idle run first, then sleep 20 ms and then count, the first look gives 1 against an expected 0 and the test fails where it should.

For the message with serial 6, suppose a request arrives 50 ms after the reply. Today the count is 1 and the check passes. The stray request then shows up in the next count, after the re-login, where 2 is compared with 1 and the message with serial 7 gets the blame. A stray request caused by serial 7 itself is never noticed, because nothing counts after it. With looks 20 ms apart, the count becomes 2 at about the third look after serial 6, and the failure belongs to the right step.

So I want one check that watches the server over a stretch of time and fails at the first look that shows a wrong number. Each look runs the waiting main-thread work first, then sleeps a short while, then counts. Repeating this also covers a request that needs several hops, for example from the main thread to a worker and back, since every look gives the main thread another turn. A single longer sleep would not do that, however long it is.

I choose 25 looks of 20 ms, which is at least 500 ms per watch and more than the present 300. I count looks rather than compare clock readings, since time can be simulated under Robolectric and a loop over a fixed number of looks cannot hang or end early because of that. It remains a bounded watch: a request that leaves a second later still escapes. For a server that probably runs in the same process, half a second seems a fair bound.

The count itself has to become a little richer. A bare number in a failure says only that 1 was expected and 2 came. If the helper returns the requests instead of their number, the assertion can put both the step and the requests into its message, and the reader sees at once which security a stray request names. The filter on cmd 117 stays as it is, so other traffic does not disturb the check.

The repeated arming appears twice with the same shape: send, await the reply, expect no security, expect still one request. I put these into one helper so that both places get the same watch and neither can fall back to a single look. The expected number stays the absolute 1, not a number read just before sending. A relative number would quietly accept a stray request that had already arrived, and that would loosen what the test says today.

There are also gaps in front of the checks. If opening the screen sent an arm request, the tap would be blamed for it, so the watch should also run with 0 once the screen is loaded. If the first away message produced two requests, the repeated message would be blamed, so I pin the number at 1 before sending serial 6. The same holds for opening the settings and messages screens and for the second login: each gets its own watch, so a failure names its own step.

The at-home case and the away case share one server log as long as they sit in one test method, and a stray request from the tap lands among those of the away steps. I therefore let the at-home case end in its own test and begin the away case from a freshly opened screen. The shared opening, including the login and the wait for the three list rows, moves into a helper, so both start from the same loaded state. The sensor check in the list goes with the at-home case, and the away test keeps its name.

That split relies on the stand-in home being able to start again after the stop in the tear-down. It probably can, since that is what the stop is for, but it is worth confirming by running both tests together. The more frequent reading of the received requests also assumes that the server hands out something safe to iterate while it is still receiving; the present loop already makes the same assumption, only less often.

The price is time. The two tests together run eight watches, so a passing run spends at least four seconds waiting instead of 300 ms. A failing run stops at the first wrong look. I accept that for checks whose whole point is that nothing happens; a shorter watch would save seconds but bring back the doubt that the change is meant to remove.

What the tests should pin down afterwards is simple: zero arm requests after opening and after tapping at home, exactly one after arming away, and still exactly one after the repeat, the two opened screens, the re-login and the repeat that follows. The null checks on the security in the replies stay, and so does the comparison of each login result with 0. No check goes away, and only the test class is involved.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +39,17 @@
  * the list shows the sensor, "at home" (already on) sends nothing, and the settings and messages
  * buttons open their screens. The Flutter security_control message arms "away": the arm request
  * (cmd 117) goes to the server, the answer is saved and Flutter gets the armed security; arming
- * away again sends nothing, also after a re-login.
+ * away again sends nothing, also after a re-login. Where nothing may be sent, the server is
+ * watched for a while, so that a request that leaves late is noticed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityFragmentTest {
+
+    /** How often the server is looked at before a step counts as having sent nothing. */
+    private static final int QUIET_LOOKS = 25;
+
+    /** The time a request gets to arrive before each of these looks. */
+    private static final long QUIET_STEP_MS = 20;
 
     @After
     public void tearDown() {
@@ -61,18 +70,44 @@
         return false;
     }
 
-    private static int armRequests() {
-        int count = 0;
+    /** The arm requests (cmd 117) that have reached the server so far. */
+    private static List<JSONObject> armRequests() {
+        List<JSONObject> requests = new ArrayList<>();
         for (JSONObject request : StandInHome.server().getReceived()) {
             if (request.optInt("cmd") == 117) {
-                count++;
+                requests.add(request);
             }
         }
-        return count;
-    }
-
-    @Test
-    public void armingAwayFromFlutterIsSavedAndSettingsAndMessagesOpen() throws Exception {
+        return requests;
+    }
+
+    /**
+     * Checks that the server has the expected number of arm requests and gets no further one while
+     * it is watched. Each look first runs what waits on the main thread and then leaves a request
+     * time to arrive, so one that needs several turns of the main thread is noticed too.
+     */
+    private static void assertArmRequestsStay(int expected, String step) throws Exception {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            StandInHome.idle();
+            Thread.sleep(QUIET_STEP_MS);
+            List<JSONObject> requests = armRequests();
+            assertEquals("arm requests after " + step + ": " + requests, expected, requests.size());
+        }
+    }
+
+    /**
+     * Arms away from Flutter while the family is armed away already: the reply names no security
+     * and the one request of the first arming stays the only one.
+     */
+    private static void assertArmingAwayAgainSendsNothing(long serial, String step) throws Exception {
+        FlutterSide.send("security_control", securityCmd(serial, 2));
+        Map<String, Object> answer = data(FlutterSide.awaitReply(serial));
+        assertNull("a security is named after " + step, answer.get("securityId"));
+        assertArmRequestsStay(1, step);
+    }
+
+    /** Logs in to the family that is armed at home and opens its security centre from Flutter. */
+    private static SecurityActivity openSecurityCentre() throws Exception {
         StandInHome.start();
         StandInHome.addDevice(46, "Front door", StandInHome.ROOM_1);
         long now = System.currentTimeMillis();
@@ -92,6 +127,15 @@
         RecyclerView list = activity.findViewById(R.id.rv_security);
         // header, the sensor, the filler row
         StandInHome.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        // a request sent by now would be blamed on the first step of the test
+        assertArmRequestsStay(0, "opening the security centre");
+        return activity;
+    }
+
+    @Test
+    public void sensorIsListedAndAtHomeAlreadyOnSendsNothing() throws Exception {
+        SecurityActivity activity = openSecurityCentre();
+        RecyclerView list = activity.findViewById(R.id.rv_security);
         list.scrollToPosition(1);
         StandInHome.waitFor(() -> shows(list, "Front door"));
         assertTrue("the door sensor is not listed", shows(list, "Front door"));
@@ -100,9 +144,12 @@
 
         // "At home" is on already: the code sends nothing for it.
         activity.findViewById(R.id.home_layout).performClick();
-        Thread.sleep(300);
-        StandInHome.idle();
-        assertEquals(0, armRequests());
+        assertArmRequestsStay(0, "tapping at home");
+    }
+
+    @Test
+    public void armingAwayFromFlutterIsSavedAndSettingsAndMessagesOpen() throws Exception {
+        SecurityActivity activity = openSecurityCentre();
 
         // The home page's Flutter card arms away through the security_control message.
         FlutterSide.send("security_control", securityCmd(5L, 2));
@@ -116,10 +163,10 @@
         Map<String, Object> armed = data(FlutterSide.awaitReply(5L));
         assertEquals("secAway", armed.get("securityId"));
         assertEquals(2, ((Number) armed.get("isArm")).intValue());
+        // one message sends one request: a second one would be blamed on the next message
+        assertArmRequestsStay(1, "arming away");
         // armed away already: arming away again sends nothing and names no security
-        FlutterSide.send("security_control", securityCmd(6L, 2));
-        assertNull(data(FlutterSide.awaitReply(6L)).get("securityId"));
-        assertEquals(1, armRequests());
+        assertArmingAwayAgainSendsNothing(6L, "arming away again");
 
         activity.findViewById(R.id.iv_security_setting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -130,11 +177,13 @@
         assertEquals(SecurityMessageActivity.class.getName(), messages.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(SecurityMessageActivity.class, messages).setup().get().isFinishing());
 
+        // opening the two screens arms nothing
+        assertArmRequestsStay(1, "opening the settings and the messages");
+
         // after a re-login the family is still armed away: arming away sends nothing
         assertEquals(0, StandInHome.login());
-        FlutterSide.send("security_control", securityCmd(7L, 2));
-        assertNull(data(FlutterSide.awaitReply(7L)).get("securityId"));
-        assertEquals(1, armRequests());
+        assertArmRequestsStay(1, "the re-login");
+        assertArmingAwayAgainSendsNothing(7L, "arming away after the re-login");
     }
 
     private static Map<String, Object> securityCmd(long serial, int mode) {
